The DTI launcher has no way to tell a user which flags it accepts or which version it is. Running it with "-help" or "-version" just fails as an invalid argument with exit status 1. The launcher should answer both requests: print the version, or a short usage summary, to standard output and exit successfully without starting a supervisor or agent.

Today `main` walks `clArgs` with a chain of `equalsIgnoreCase` checks for `-supervisor`, `-agent`, `-port`, `-ssl` and `-root`. Anything else falls into the final `else`, which prints "DTI: invalid command line argument '…'" to stderr and calls `System.exit(1)`. `getVersion()` exists and is used when the supervisor logs its termination messages, but nothing on the command line reaches it. So the only way to learn the version is to start the process and read the log. The only way to learn the flags is to read the source, because a wrong guess just produces the invalid-argument error with no hint.

I want two new flags handled in the same chain and matched the same case-insensitive way. `-version` prints "DTI " followed by `getVersion()`, the same prefix the supervisor's log lines use. `-help` prints a usage summary. Both write to standard output and exit with status 0, because the user asked for this output and it is not an error. I keep the usage text in its own small static method beside `getVersion()` so that the loop branch stays as short as the others. I make it private because no other class needs it.

The usage text describes what the loop actually does. It covers `-port` taking a number in [0, `maxPort`], and `-root` taking a path. It also gives the defaults, which are supervisor mode, port 0 and no SSL, and notes that the later of `-supervisor` and `-agent` wins. I build the range from `maxPort` rather than writing 65535 into the text, so it matches the range error message. I considered printing the usage from the invalid-argument branch as well. That would change existing stderr output that scripts might rely on, so that branch and its exit status 1 stay as they are.

Flags are handled in order, so the placement of `-help` matters. An invalid flag or a bad `-port` value before it still exits with 1 first. A `-root` before it has already called `AgentConfig.setBaseDir`, which does no harm because the process exits right after. Anything after `-help` or `-version` is never examined, and `mode.launch` is never reached. A test should check four things. "-version" prints the version and exits with 0. "-HELP" prints the usage and exits with 0. Neither flag launches a mode. An unrelated unknown flag still gives the old message and exits with 1.

Two examples show the difference. With {"-version"}, the current code prints "DTI: invalid command line argument '-version'" to stderr and exits with 1. The new code prints "DTI 0.1" to stdout and exits with 0. With {"-port", "8080", "-help"}, the current code sets port 8080 and then rejects "-help" with status 1. The new code accepts the port, prints the usage and exits with 0 without launching.

@@ -25,6 +25,21 @@
 	public static String getVersion() {
 	
 		return "0.1";
+	}
+
+	/**
+	 * Prints a summary of the accepted command line arguments to standard output.
+	 */
+	private static void printUsage() {
+
+		System.out.println("Usage: DTI [-supervisor | -agent] [-port <number>] [-ssl] [-root <path>]");
+		System.out.println("  -supervisor     run in supervisor mode (default)");
+		System.out.println("  -agent          run in agent mode; the later of -supervisor/-agent wins");
+		System.out.println("  -port <number>  port in the range [0," + maxPort + "] (default 0)");
+		System.out.println("  -ssl            initiate SSL (default off)");
+		System.out.println("  -root <path>    root directory for the agent");
+		System.out.println("  -version        print the version and exit");
+		System.out.println("  -help           print this message and exit");
 	}
 
 	/**
@@ -116,6 +131,16 @@
 				// at launch.
 				AgentConfig.setBaseDir(new File(basePath));
 
+			} else if (clArg.equalsIgnoreCase("-version")) {
+
+				System.out.println("DTI " + getVersion());
+				System.exit(0);
+
+			} else if (clArg.equalsIgnoreCase("-help")) {
+
+				printUsage();
+				System.exit(0);
+
 			} else {
 
 				System.err.println("DTI: invalid command line argument '"
